When a local message replies to another one, the view model carries the quoted message in full, line breaks included. Answering a long or multi-line message with a single word can therefore produce a quote far larger than the reply, which makes the conversation hard to scan.

The quote should be a short, single-line excerpt: runs of whitespace become one space, and text over 120 characters is cut, at the end of a word where that is reasonable, and ends with an ellipsis. Short single-line quotes stay as they are, and a missing quoted text still gives an empty string.

The quoted part of a reply is there to remind the reader which message is being answered. At present `responseToText` is filled with `model.responseTo?.text ?: ""`, so whatever the quoted message contains goes into the view model unchanged. Nothing in that expression limits the length or removes line breaks. A quoted message of several paragraphs arrives as several paragraphs, and the only special case is a missing text, which becomes an empty string.

Two example inputs show the difference. For the quoted text "Meeting moved", followed by two line breaks and "to 3 pm", the present expression hands over both line breaks, so the quote needs three lines. With the new code the value is "Meeting moved to 3 pm". For the word "word" repeated forty times with single spaces between, the present value is all 199 characters. The new value is the first 24 words, which are 119 characters, followed by the ellipsis.

I could leave this to the layout with a line limit and an end ellipsis on the text view. That depends on a view I would have to check, and it would not help with line breaks: a quote that starts with a short line would probably use up the limit on that line alone. This adapter already decides what the cell says, so the excerpt belongs here. If the view also ellipsizes, the two limits work together, because a narrow screen can still shorten the excerpt further. What I do need to check is whether any consumer reads `responseToText` for something other than display, since it would now receive the excerpt.

The work splits into two small private functions. `getQuotedText` returns an empty string when there is no quoted text, trims the rest, collapses each run of whitespace to one space, and returns the result directly if it fits in `MAX_QUOTE_LENGTH`, which is 120. Normalising before measuring matters: a text that is long only because of blank lines or indentation should not be cut when its visible words fit. Only text that is still too long goes on to `getCutIndex`, which picks the position of the cut.

The cut prefers the last space at or before index 120. Starting the search at the limit itself, rather than one position earlier, keeps a word that ends exactly at the limit. A plain preference for spaces has a bad case, though: a short word followed by a very long unbroken string, such as a pasted link, would shrink the excerpt to that first word. `MIN_WORD_CUT_LENGTH` prevents this. A space before index 80 is ignored, and the text is then cut at 120 characters even if that splits a word. The same path serves writing that does not put spaces between words.

A cut in the middle of a run of characters has one more trap in a chat, which is emoji. Many of them take two `Char` values, and cutting between the two leaves half a character that renders as a replacement glyph. When the last kept `Char` would be a high surrogate, the cut moves back by one, to 119. This does not protect every sequence that is built from several code points, such as a joined family emoji, which may still lose its later members. I accept that, because what remains is still valid text, and full grapheme segmentation seems too much for a quote.

There is a consequence for `getHash`. It builds the full view model and pairs it with the message id, so if the view model's hash covers its fields, as it probably does, the excerpt now goes into the hash instead of the whole quoted text. A change to the quoted message beyond the cut then leaves the hash as it was. That is right for a value that describes what the cell shows. Any change inside the excerpt still counts, and the contact lookup still takes place on each call.

I keep the rest of the view model out of this. In particular, the colour branches keep their `!!` on `responseTo`, so a model without a reply target still throws there, as the KDoc says. `getQuotedText` uses a safe call as the present expression does, which covers a target whose text is missing. The file header and the KDoc on `getViewModel` should both speak of an excerpt, because the header currently promises the quoted text itself.

Tests should pin down the boundaries. A text of exactly 120 characters comes back without an ellipsis, while 121 characters without a space give 120 characters plus the ellipsis. A space at index 120 keeps everything before it, a space at index 80 is used when it is the last one in range, and a space at index 79 is not. An emoji that straddles the limit is dropped whole. Whitespace-only text gives an empty string, and so does a target with no text.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for a local message that replies to another message, adding the reply
- * author's display name, colours keyed to whether that author is the current user, and the quoted
- * text. getViewModel suspends because getMemberName may query the contact data source. getHash
- * builds the full view model, including that lookup, and pairs it with the message id.
+ * author's display name, colours keyed to whether that author is the current user, and a one-line
+ * excerpt of the quoted text. getViewModel suspends because getMemberName may query the contact
+ * data source. getHash builds the full view model, including that lookup, and pairs it with the
+ * message id.
  */
 package trident.com.dialoga.apps.trident.ui.main.messaging.chat.adapters
 
@@ -25,6 +26,18 @@
   private val imContactListDataSource: IMContactListDataSource
 ) {
 
+  private companion object {
+    // Longest excerpt of the quoted text, not counting the ellipsis.
+    const val MAX_QUOTE_LENGTH = 120
+
+    // A space before this index is too early to cut at; the excerpt would lose too much text.
+    const val MIN_WORD_CUT_LENGTH = 80
+
+    const val ELLIPSIS = "\u2026"
+
+    val WHITESPACE = Regex("\\s+")
+  }
+
   private suspend fun getMemberName(): String {
     // A message with no reply target, or a target without an owner, gets an empty name.
     val jid = model.responseTo?.ownerId ?: return ""
@@ -44,6 +57,34 @@
     return ""
   }
 
+  /**
+   * The quoted text on a single line, with each run of whitespace collapsed to one space. Text
+   * longer than MAX_QUOTE_LENGTH is cut and ends with an ellipsis. A missing text gives an empty
+   * string.
+   */
+  private fun getQuotedText(): String {
+    val text = model.responseTo?.text ?: return ""
+    val singleLine = text.trim().replace(WHITESPACE, " ")
+    if (singleLine.length <= MAX_QUOTE_LENGTH) {
+      return singleLine
+    }
+    return singleLine.substring(0, getCutIndex(singleLine)) + ELLIPSIS
+  }
+
+  // Expects a text longer than MAX_QUOTE_LENGTH.
+  private fun getCutIndex(singleLine: String): Int {
+    // The search includes the limit itself, so a word that ends exactly there is kept.
+    val lastSpace = singleLine.lastIndexOf(' ', MAX_QUOTE_LENGTH)
+    if (lastSpace >= MIN_WORD_CUT_LENGTH) {
+      return lastSpace
+    }
+    // Do not separate the two halves of a surrogate pair, which most emoji consist of.
+    if (singleLine[MAX_QUOTE_LENGTH - 1].isHighSurrogate()) {
+      return MAX_QUOTE_LENGTH - 1
+    }
+    return MAX_QUOTE_LENGTH
+  }
+
   suspend fun getHash(): String {
     val messageId = model.messageId
     // Each call runs getViewModel again, contact lookup included, so the result reflects the
@@ -56,7 +97,8 @@
    * The name and reply-bar colours use the same owner-prefix test as getMemberName. The published
    * colour is used for the current user and the contact colour otherwise. Those branches
    * dereference responseTo with !!, so a model without responseTo throws here. clearBackground is
-   * the inverse of isGrouped.
+   * the inverse of isGrouped. responseToText holds the excerpt from getQuotedText, not the whole
+   * quoted message.
    */
   suspend fun getViewModel(): MessageLocalResponseToTextViewModel {
     val view = MessageLocalResponseToTextViewModel(
@@ -79,7 +121,7 @@
           context.resources.getColor(R.color.messages_panel_contact_published_text_color)
         else
           context.resources.getColor(R.color.messages_panel_contact_name_text_color),
-      responseToText = model.responseTo?.text ?: "",
+      responseToText = getQuotedText(),
     )
 
     return view
